A spline connector bends badly when its link points are unevenly spaced. Every span of the curve gets the same share of the parameter however long or short it is. So a short span next to a long one bulges, overshoots its anchor or even doubles back. This happens even when all the points lie on one straight line. The curve should still pass through every link point and stay smooth, but its shape should follow the real distances between neighbouring points. Evenly spaced points should give the same curve as today, and collinear points should give a straight line.

Today buildPath gathers the source anchor, each link point and the target anchor as integer knots in Xs and Ys. It then calls computeSplineCoefficients once for each coordinate. Each span is flattened by evaluating its CubicSegment at t = i/SEGMENTS. The solver treats every span as running over one unit of parameter, whatever its size. The matrix in its comment shows this: rows of 2 1, 1 4 1 and 1 2, with right-hand sides that are plain differences of knot values. That is the uniform natural spline, and that uniform assumption is where the trouble comes from.

With uniform parameters, a knot sitting between a short span and a long one gets a slope that is mostly set by the long span. The short span then has to reach that slope within its single unit of t, so it overshoots. Take three knots on a horizontal line at x = 0, 10 and 100, all with the same y. The present elimination gives gamma = 0.5, about 0.2857 and about 0.5833, delta = 15, about 81.43 and 110, and slopes D = -10, 50 and 110. The first span becomes x = -10t + 20t^3. This starts backwards and reaches about -2.72 near t = 0.41, which is between the fifth and sixth flattened pieces, before it turns round. A connector whose points all lie on one line is drawn with a hook behind its source anchor. The same imbalance gives loops and bulges in the general two-dimensional case.

The usual cure is to parameterise each span by its chord length, the straight distance from knot i to knot i + 1. Both coordinates must use the same parameter, otherwise x and y would disagree about where a knot is reached. So I compute the lengths once in buildPath from Xs and Ys together and pass the same array to both calls of computeSplineCoefficients. A small static helper, chordLengths, does this with Math.hypot on neighbouring knots.

Coincident knots are a real case. A link point can truncate onto the same integer as the anchor, or two link points can sit on one pixel. Their chord is zero, and the solver divides by span lengths. I floor every span at a new constant, MIN_SPAN, of one unit. That matches the resolution of the integer knots, and such a span simply gets a degenerate, tiny piece of curve rather than a division by zero.

The solver itself generalises the present one rather than replacing its structure. Let w[i] = 1 / spans[i] and q[i] = (knots[i + 1] - knots[i]) * w[i]^2. The natural end rows become 2w[0] D[0] + w[0] D[1] = 3q[0] at the start and w[n-1] D[n-1] + 2w[n-1] D[n] = 3q[n-1] at the end. Each inner row becomes w[i-1] D[i-1] + 2(w[i-1] + w[i]) D[i] + w[i] D[i+1] = 3(q[i-1] + q[i]). I derived these by requiring the second derivative, taken with respect to chord length, to match where two spans meet and to be zero at both ends. With every span equal to 1 they reduce exactly to today's 2 1, 1 4 1, 1 2 system with right-hand sides 3(x[i+1] - x[i-1]). So evenly spaced points keep their present curve. The elimination keeps the gamma and delta arrays and the unchanged back substitution D[i] = delta[i] - gamma[i] * D[i + 1]. Only the per-row coefficients and the pivot change.

Stability matters because the weights now differ from row to row. gamma[0] is one half. Every later gamma is w[i] divided by a pivot of at least 1.5 w[i-1] + 2 w[i], so it stays below one half. Every pivot, the last one included, therefore stays positive, and the system is diagonally dominant. No pivoting or special case is needed. I note this in the comment so a later reader does not add a guard against a pivot that cannot reach zero.

The solved D values are slopes per unit of chord length, but CubicSegment still runs over t from 0 to 1. I keep that range on purpose. evaluate, the flattening loop with its SEGMENTS pieces per span, and the promise that evaluate(0) and evaluate(1) land on the knots all rely on it. Converting to the unit range only means scaling both end slopes of span i by spans[i] before building the Hermite coefficients. The sum a + b + c + d is still knots[i + 1], because the scaled slopes cancel in that sum just as the unscaled ones did.

One claim in the present Hermite comment needs mending: that consecutive spans meet "with equal slopes". After scaling, the slopes in t on either side of a knot differ whenever the two spans differ in length. What stays equal is the slope per unit of chord length, for both x and y. So the tangent direction is continuous and the curve turns smoothly through the knot. I rewrite that comment to say exactly this.

I also move the solver arithmetic from float to double. With spans of a few hundred units, w[i]^2 falls to around 1e-5. Subtracting nearly equal products in float would cost visible precision in the slopes. CubicSegment keeps its float fields, because the path is built from floats anyway. The three computed coefficients are cast once at construction. knots[i] already widens to float as before.

The example in the solver's javadoc has to be redone. For knots 0 and 6 over one span of 6, the new solve gives w = 1/6 and q = 1/6. gamma[0] = 0.5 and delta[0] = 1.5. The last pivot is 1/3 - 1/12 = 1/4, so delta[1] = (0.5 - 0.25) / 0.25 = 1. Then D = 1, 1, which scales to 6 and 6 and again gives 0 + 6t, the same straight line as today. For the three collinear knots at 0, 10 and 100, the new solve yields D = 1, 1, 1. The first span becomes exactly 10t and the second 10 + 90t. The hook behind the anchor is gone and the path is straight, as it should be.

Other approaches are close at hand. Centripetal parameterisation, using the square root of the distance, resists cusps even more strongly. But plain chord length already removes the overshoot for a natural spline, and it keeps the parameter in the same units as the drawing, which is easier to reason about. Making the number of flattened pieces depend on span length is tempting too. It would change how many path elements findSegment walks and how SEGMENTS is documented, so it is a separate matter and I leave it alone.

findSegment and addPointAt need no change. The curve still passes through every knot, each span still contributes SEGMENTS pieces in order, and the walk still counts link points by proximity. With less overshoot, the flattened path is also less likely to pass near a later link point too early. The class comment describes how the spline is fitted, so I extend it to mention the shared chord-length parameter.

A test should pin down that a single link point collinear with both anchors and spaced unevenly, like 0, 10, 100, produces flattened path points whose x never drops below the source anchor's x and never decreases. It should also check that evenly spaced knots give the same path points as the uniform spline, and that two link points on the same integer position still build a path without NaN coordinates. The existing bend-editing and segment-finding tests probably keep passing, but their expected segment numbers still have to be checked against the new shape.

@@ -1,7 +1,10 @@
 /*
  * Draws a connector as a smooth curve through its link points. buildPath turns the source anchor,
- * the link points and the target anchor into integer knots, fits a natural cubic spline to the x
- * and y values separately, and flattens each span into twelve straight pieces. findSegment walks
+ * the link points and the target anchor into integer knots, measures the straight distance between
+ * each pair of neighbouring knots, fits a natural cubic spline to the x and y values separately
+ * over that shared chord-length parameter, and flattens each span into twelve straight pieces.
+ * Because a span's parameter length follows its size, unevenly spaced link points do not make the
+ * curve overshoot or double back. findSegment walks
  * that flattened path, counting the link points it passes, to map a click to a segment number, and
  * addPointAt uses that number to insert a new point. With no link points the connector is routed
  * and hit-tested as a straight one. The stream format is a version byte 0 followed by the
@@ -24,6 +27,12 @@
      * the curve is and how many path elements findSegment walks.
      */
     private static final int SEGMENTS = 12;
+
+    /**
+     * The smallest parameter length a span may have. Two knots that truncate to the same integer
+     * position would otherwise give a zero chord and divide by zero in the slope equations.
+     */
+    private static final double MIN_SPAN = 1.0;
 
     public SplineConnector() {
     }
@@ -114,10 +123,13 @@
         Xs[p]=(int)off2.computeX(box2);
         Ys[p]=(int)off2.computeY(box2);
 
-        // Compute Coefficients and Create CubicSegments
+        // Both coordinates share one parameter, the chord length of each span, so that x and y
+        // reach every knot together and a long span is not squeezed into the same parameter range
+        // as a short one.
         int n = ctrlLength - 1;
-        CubicSegment[] X = computeSplineCoefficients(n, Xs);
-        CubicSegment[] Y = computeSplineCoefficients(n, Ys);
+        double[] spans = chordLengths(n, Xs, Ys);
+        CubicSegment[] X = computeSplineCoefficients(n, Xs, spans);
+        CubicSegment[] Y = computeSplineCoefficients(n, Ys, spans);
 
         path.reset();
         int lastIndex = X.length;
@@ -211,57 +223,85 @@
     }
 
     /**
-     * Solves the tridiagonal system below for the knot slopes D. knots needs n + 1 entries and n
-     * must be at least 1. Each of the n segments yields knots[i] at t = 0 and knots[i + 1] at t
-     * = 1. For knots 0 and 6: gamma = 0.5, 2/3; delta = 9, 6; D = 6, 6. That gives 0 + 6t, a
-     * straight line.
-     */
-    private CubicSegment[] computeSplineCoefficients(int n, int[] knots) {
-        float[] gamma = new float[n + 1];
-        float[] delta = new float[n + 1];
-        float[] D = new float[n + 1];
+     * Solves the tridiagonal system below for the knot slopes D, measured per unit of chord
+     * length. knots needs n + 1 entries, spans needs n entries that are all positive, and n must
+     * be at least 1. Each of the n segments still runs over t from 0 to 1 and yields knots[i] at
+     * t = 0 and knots[i + 1] at t = 1; its end slopes are D scaled by spans[i] to fit that range.
+     * For knots 0 and 6 over one span of 6: gamma = 0.5; delta = 1.5, 1; D = 1, 1, scaled to 6
+     * and 6. That gives 0 + 6t, a straight line. With every span 1 the system is the uniform one
+     * with rows 2 1, 1 4 1 and 1 2.
+     */
+    private CubicSegment[] computeSplineCoefficients(int n, int[] knots, double[] spans) {
+        double[] gamma = new double[n];
+        double[] delta = new double[n + 1];
+        double[] D = new double[n + 1];
         int i;
         /*
-           We solve the equation [2 1 ] [D[0]]   [3(x[1] - x[0]) ]
-                               |1 4 1 | |D[1]|   |3(x[2] - x[0]) |
-                               |  1 4 1| | . |  = |      .        |
-                               |    ... | | . |   |      .        |
-                               |     1 4 1| | . |   |3(x[n] - x[n-2])|
-                               [       1 2] [D[n]]   [3(x[n] - x[n-1])]
-     
-           by using row operations to convert the matrix to upper triangular
-           and then back sustitution.  The D[i] are the derivatives at the Knots.
+           With w[i] = 1 / spans[i] and q[i] = (x[i + 1] - x[i]) * w[i] * w[i] we solve
+
+             [2w[0]   w[0]                              ] [D[0]]   [3 q[0]             ]
+             |w[0]    2(w[0] + w[1])   w[1]             | |D[1]|   |3 (q[0] + q[1])    |
+             |          ...              ...     ...    | | .  | = |       .           |
+             |        w[n-2]  2(w[n-2] + w[n-1])  w[n-1]| | .  |   |3 (q[n-2] + q[n-1])|
+             [                    w[n-1]      2w[n-1]   ] [D[n]]   [3 q[n-1]           ]
+
+           The first and last rows set the second derivative to zero at the ends, and each
+           inner row makes the second derivative agree where two spans meet. Row operations
+           turn the matrix upper triangular and back substitution then gives D[i], the
+           derivative at each knot with respect to chord length.
         */
-        gamma[0] = 1.0f / 2.0f;
-        // Forward elimination: gamma[i] is the reciprocal of the pivot left in row i, using 4 on
-        // the inner diagonal rows and 2 on the last row.
+        double[] w = new double[n];
+        double[] q = new double[n];
+        for (i = 0; i < n; i++) {
+            w[i] = 1 / spans[i];
+            q[i] = (knots[i + 1] - knots[i]) * w[i] * w[i];
+        }
+        // Forward elimination: gamma[i] is the upper entry of row i divided by the pivot left in
+        // that row, and delta[i] is the eliminated right-hand side divided by the same pivot.
+        // Each gamma stays at or below one half, so every pivot stays positive.
+        gamma[0] = 1.0 / 2.0;
+        delta[0] = 3 * q[0] / (2 * w[0]);
         for (i = 1; i < n; i++) {
-            gamma[i] = 1 / (4 - gamma[i - 1]);
-        }
-        gamma[n] = 1 / (2 - gamma[n - 1]);
-        // delta carries the eliminated right-hand side of each row, already scaled by that row's
-        // gamma.
-        delta[0] = 3 * (knots[1] - knots[0]) * gamma[0];
-        for (i = 1; i < n; i++) {
-            delta[i] = (3 * (knots[i + 1] - knots[i - 1]) - delta[i - 1]) * gamma[i];
-        }
-        delta[n] = (3 * (knots[n] - knots[n - 1]) - delta[n - 1]) * gamma[n];
+            double pivot = 2 * (w[i - 1] + w[i]) - w[i - 1] * gamma[i - 1];
+            gamma[i] = w[i] / pivot;
+            delta[i] = (3 * (q[i - 1] + q[i]) - w[i - 1] * delta[i - 1]) / pivot;
+        }
+        double lastPivot = 2 * w[n - 1] - w[n - 1] * gamma[n - 1];
+        delta[n] = (3 * q[n - 1] - w[n - 1] * delta[n - 1]) / lastPivot;
         D[n] = delta[n];
         // Back substitution from the last row upward yields the slope at every knot.
         for (i = n - 1; i >= 0; i--) {
             D[i] = delta[i] - gamma[i] * D[i + 1];
         }        
-        // These are Hermite coefficients: with knot values k0 and k1 and slopes D0 and D1, a + b +
-        // c + d sums to k1, so consecutive spans meet at shared knots with equal slopes.
+        // These are Hermite coefficients in t: with knot values k0 and k1 and end slopes d0 and
+        // d1, a + b + c + d sums to k1. The slopes D are per unit of chord length, so each span
+        // scales them by its own length; neighbouring spans then meet at shared knots heading in
+        // the same direction, even though their slopes in t differ when their lengths do.
         CubicSegment[] c = new CubicSegment[n];
         for (i = 0; i < n; i++) {
+            double d0 = D[i] * spans[i];
+            double d1 = D[i + 1] * spans[i];
             c[i] = new CubicSegment(
-                    knots[i],                 // a[i]
-                    D[i],                     // b[i]
-                    3 * (knots[i + 1] - knots[i]) - 2 * D[i] - D[i + 1],  // c[i]
-                    2 * (knots[i] - knots[i + 1]) + D[i] + D[i + 1]);     // d[i]
+                    knots[i],                                                 // a[i]
+                    (float) d0,                                               // b[i]
+                    (float) (3 * (knots[i + 1] - knots[i]) - 2 * d0 - d1),    // c[i]
+                    (float) (2 * (knots[i] - knots[i + 1]) + d0 + d1));       // d[i]
         }
         return c;
+    }
+
+    /**
+     * Returns the parameter length of each of the n spans between consecutive knots, measured as
+     * the straight distance from knot i to knot i + 1 and never less than MIN_SPAN. The x and y
+     * splines share these lengths, so both coordinates advance together along the curve.
+     */
+    private static double[] chordLengths(int n, int[] xs, int[] ys) {
+        double[] spans = new double[n];
+        for (int i = 0; i < n; i++) {
+            double len = Math.hypot(xs[i + 1] - xs[i], ys[i + 1] - ys[i]);
+            spans[i] = Math.max(len, MIN_SPAN);
+        }
+        return spans;
     }
 
     /**
